The hot-teams list gets muddled when requests overlap or fail. If a load-more is still running when the user pulls to refresh, whichever reply arrives first is treated as the first page. A refreshed list can then begin with rows from page 3, and the real first page is thrown away. A failed refresh also leaves the list in a bad state: it has already emptied the collected rows and reset the page counter, so the next load-more shows a single middle page. Paging should only change when a reply actually succeeds, and only the newest request should change the screen.

Today the fragment keeps all paging state in fields that change the moment a gesture starts. onRefresh sets mPage to 1, swaps in a new empty more_lists and sets appendPending. onLoadMore sets appendPending and increments mPage. getPageData then reads mPage to build the offset, and the callbacks read it again when the reply comes back. UpdateUI appends only while appendPending is set, then clears it.

This works only while exactly one request is in flight. Suppose pages 1 and 2 are on screen and mPage is 2. A load-more makes mPage 3 and asks for offset 20. Before that reply comes back, the user pulls to refresh, which XListView probably allows. Now mPage is 1, more_lists is empty and appendPending is true. If the page-3 reply lands first, the handler sees mPage 1 and a non-empty list, so it takes the first-page path. UpdateUI appends those ten rows, which start at offset 20, and clears appendPending. When the real page 1 arrives, appendPending is false, so its rows are never shown. The screen starts at row 20. The next load-more asks for offset 10 and puts rows 10–19 after rows 20–29.

The shared pageItems field adds a second hazard. getPageData clears it before every request, and a posted Runnable reads it later. A newer call can therefore empty or refill the list a pending Runnable is about to hand to UpdateUI.

Failure has its own problem, because state is committed before the answer arrives. Say rows 0–29 are on screen with mPage at 3, and a refresh hits a Volley error. The error path only decrements when mPage is above 1, so mPage stays at 1. more_lists is already an empty list, while the adapter still shows the old 30 rows. The next load-more makes mPage 2, requests offset 10, appends to the empty list and hands it over. The user ends up seeing rows 10–19 and nothing else. The rollback-on-failure design also has a quieter flaw. When no network is present at startup, mPage is already 1 without anything loaded, so the first load-more asks for offset 10 and skips page 1.

The root cause is that "which page was requested" and "which page is on screen" share one field, and neither the page nor the request's identity travels with the reply. I will separate them. getPageData takes the page it should fetch as a final parameter, builds the offset from it and passes it through to UpdateUI. mPage comes to mean the last page whose rows actually reached the screen. It starts at 0, and only UpdateUI writes it. That removes every rollback: a failure simply never advanced anything. The catch block and the error listener stop touching mPage, and I reword their comments to say so.

For overlap I number requests. Each getPageData call takes the next value of a serial counter and captures it. The response listener and the error listener compare the captured value with the current one on arrival and drop the reply if it is stale. Each posted Runnable checks again when it runs, because a gesture can start a newer request between the post and the run. That includes the status-not-1 branch and the two failure branches. A stale reply therefore cannot dismiss the dialog, show a toast or touch the list. The newer request is responsible for all of that, and its closeRefresh stops both indicators anyway.

I considered keeping appendPending and resetting it more carefully. A boolean cannot tell two outstanding requests apart, though, so a counter is the smallest thing that actually identifies "the latest". Cancelling the Volley request would be another route. HttpUtil.start returns nothing the file uses, and a cancelled request can still have a Runnable queued on mHandler, so the serial check is needed regardless.

With the page known per reply, appendPending has no job left. UpdateUI decides from the page. Page 1 starts a fresh more_lists, and any later page appends. mPage is set to the page, and the accumulated list goes to the adapter as before. The swap now happens only after a successful reply. After a failed refresh, the old rows, the old more_lists and the old mPage all stay. In the example above, the next load-more asks for page 4, which is offset 30. The early return for an empty later page stays where it is. It disables load-more and leaves both the rows and mPage unchanged, so a later pull retries the same page.

pageItems goes away as a field. Each successful reply builds its own final list inside the status-1 branch and passes it to the posted Runnable. Nothing else can clear or extend that list between parsing and UpdateUI.

onRefresh becomes a plain request for page 1, since nothing has to be reset up front. onLoadMore requests mPage + 1. It has a guard, though: a running-request flag is set in getPageData and cleared when the latest request's response or error arrives. While it is set, onLoadMore stops the load-more indicator and returns. Without the guard, a load-more fired during a refresh would compute its page from an mPage that is about to become 1. That would supersede the refresh, and the list would end up with stale pages. A refresh is never blocked, because the user asking to start over should always win. The flag is cleared at the top of onResponse, before the body is checked. An empty body still takes none of the parse branches, as today, but it does not leave the flag set.

Some edge cases. With no network at start, nothing is requested and mPage is 0, so a load-more asks for page 1, offset 0. The reply takes the first-page path and replaces the list, which is right. A first page that parses to nothing still gets a new empty more_lists handed to the adapter and shows the no-data view, the same as today. The onViewCreated call passes 1 explicitly. The file header and the field comments describe mPage, pageItems and appendPending, so they need rewriting to match the new meanings.

Callers are unaffected. GolfTeamActivity only constructs the fragment and adds it to its list. getPageData, UpdateUI and the fields are private. The request parameters keep the same names and the same offset formula, so the server sees identical requests for the same page.

To check this, I would simulate overlapping replies. Start a load-more for page 3 with mPage 2, then a refresh, and deliver the page-3 reply first. The list should end up holding exactly the page-1 rows, with mPage 1. A failed refresh after three pages should leave 30 rows and mPage 3, and the following load-more should send offset 30. A load-more during a running refresh should send nothing. A Volley error for a superseded request should neither toast nor dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of teams fetched from a remote function, with pull-to-refresh and load-more,
  * and opens a detail screen for a tapped row. onViewCreated builds the views and, if the network
- * is reachable, requests the first page. onRefresh and onLoadMore set mPage and appendPending and
- * then call getPageData. getPageData fills pageItems from the JSON response and posts the view
- * updates to mHandler, where UpdateUI appends the page to more_lists and hands that list to the
+ * is reachable, requests the first page. onRefresh asks getPageData for page 1 and onLoadMore for
+ * the page after mPage. getPageData numbers each request, parses the JSON response into a list of
+ * its own and posts the view updates to mHandler, where UpdateUI, if no newer request has been
+ * started, replaces or extends more_lists, records the page in mPage and hands the list to the
  * adapter. A back-to-top button is shown or hidden by the scroll listener, based on how far the
  * list has moved.
  */
@@ -63,26 +64,27 @@
     private HotTeamAdapter mAdapter;
     private XListView xlv_order;
     /**
-     * Holds the rows from the most recent response only: getPageData empties it before each
-     * request, and UpdateUI reads it once the response arrives.
-     */
-    private List<RealCoach> pageItems = new ArrayList<>();
-    /**
-     * Collects every row shown since the last refresh; each accepted page is appended here and the
-     * whole list goes to the adapter.
+     * Collects every row shown since the last successful refresh; a first page replaces it, each
+     * later page is appended, and the whole list goes to the adapter.
      */
     private List<RealCoach> more_lists = new ArrayList<>();
     /**
-     * mPage counts from 1 and count is the page size, so the request offset is (mPage - 1) *
-     * count; page 3 gives offset 20.
-     */
-    private int mPage = 1, count = 10;
+     * count is the page size, so a request for page n asks for offset (n - 1) * count; page 3
+     * gives offset 20. mPage is the last page whose rows reached the screen, 0 until the first
+     * page arrives, and moves only when UpdateUI applies a response.
+     */
+    private int mPage = 0, count = 10;
     private DialogLoading loading_dialog;
     /**
-     * Starts true so the first load appends. onRefresh and onLoadMore set it again before each
-     * request, and UpdateUI clears it after appending.
-     */
-    private boolean appendPending = true;
+     * Numbers the requests. Responses carry the number of their request and are dropped unless it
+     * is still the latest, so a page that arrives after a newer refresh or load-more has started
+     * never reaches the screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while the latest request has not been answered; onLoadMore does nothing in the meantime.
+     */
+    private boolean requestRunning = false;
     private LinearLayout no_value_show;
     private TextView tv_info;
     private String money_sale;
@@ -111,7 +113,7 @@
         initView(view);
         if (NetworkUtils.isAccessNetwork(getActivity())) {
             loading_dialog.show();
-            getPageData();
+            getPageData(1);
         } else {
             ToolToast.showShort("请检查网络");
         }
@@ -241,24 +243,29 @@
     }
 
     //获取列表数据
-    private void getPageData() {
-        // pageItems is reused across requests, so it is emptied here before the response adds the
-        // new page.
-        if (pageItems != null && pageItems.size() > 0) {
-            pageItems.clear();
-        }
+    private void getPageData(final int page) {
+        // Each call takes the next serial, which makes every request still in flight stale. The
+        // page travels with the request instead of being read back from mPage in the callbacks.
+        final int serial = ++requestSerial;
+        requestRunning = true;
 
         // All parameters are sent as strings; "function" selects the team list and offset/count
         // select the page.
         Map<String, String> map = new HashMap<>();
         map.put("appkey", GloData.getAppKey());
         map.put("function", "getGolfTeam");
-        map.put("offset", (mPage - 1) * count + "");
+        map.put("offset", (page - 1) * count + "");
         map.put("count", count + "");
 
         HttpUtil.start("http://newapi.example/getFunction", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A response for a superseded request is ignored; the newer request updates the
+                // screen when its own response arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 // Only a non-empty body is parsed; an empty one takes none of the branches below.
                 if (!TextUtils.isEmpty(s)) {
                     try {
@@ -269,8 +276,11 @@
                         final String msg = jsonObject.getString("msg");
                         final String content = jsonObject.getString("content");
                         if (status.equals("1")) {
+                            // The rows go into a list that belongs to this response alone, so a
+                            // later request cannot empty or extend it before UpdateUI reads it.
                             // getString turns a JSON null into the text "null", so array parsing
-                            // is skipped and an empty pageItems reaches UpdateUI.
+                            // is skipped and an empty list reaches UpdateUI.
+                            final List<RealCoach> items = new ArrayList<>();
                             if (!"null".equals(content)) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("content");
                                 Gson gson = new Gson();
@@ -281,24 +291,29 @@
                                     // Each array element is read back as JSON text and mapped to a
                                     // RealCoach by Gson.
                                     item = gson.fromJson(jsonArray.getString(i), typeToken.getType());
-                                    pageItems.add(item);
+                                    items.add(item);
                                 }
                             }
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A request started after this one was posted takes over the
+                                    // screen, so this page is dropped.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
                                     // For later pages the no-data message turns load-more off, but
-                                    // the else branch below turns it back on because mPage is not
+                                    // the else branch below turns it back on because page is not
                                     // 1. The final state then comes from UpdateUI, which disables
                                     // load-more only when the parsed page is empty.
-                                    if (mPage > 1 && "暂无数据！".trim().equals(msg)) {
+                                    if (page > 1 && "暂无数据！".trim().equals(msg)) {
                                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                         closeRefresh();
                                         xlv_order.setPullLoadEnable(false);
                                     }
                                     // On the first page the same message shows the empty view in
                                     // place of the list.
-                                    if (mPage == 1 && "暂无数据！".trim().equals(msg.trim())) {
+                                    if (page == 1 && "暂无数据！".trim().equals(msg.trim())) {
                                         xlv_order.setPullLoadEnable(false);
                                         closeRefresh();
                                         no_value_show.setVisibility(View.VISIBLE);
@@ -309,7 +324,7 @@
                                         no_value_show.setVisibility(View.GONE);
                                         xlv_order.setPullLoadEnable(true);
                                     }
-                                    UpdateUI(pageItems);
+                                    UpdateUI(page, items);
                                 }
                             });
                         } else {
@@ -319,6 +334,9 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
                                     loading_dialog.dismiss();
                                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
                                 }
@@ -329,12 +347,13 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed parse rolls back the page counter so the next load-more
-                                // asks for the same offset. For example, page 3 failing sets mPage
-                                // to 2, and the next load-more requests offset 20 again.
-                                if (mPage > 1) {
-                                    mPage--;
+                                if (serial != requestSerial) {
+                                    return;
                                 }
+                                // mPage only moves when a page is applied, so a failed parse leaves
+                                // it where it was and the next load-more asks for the same offset.
+                                // For example, with mPage at 2 a failed page 3 keeps mPage at 2,
+                                // and the next load-more requests offset 20 again.
                                 closeRefresh();
                                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
                             }
@@ -349,14 +368,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error for a superseded request is ignored; the newer request reports its own.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A Volley error rolls back the page the same way a parse failure does,
-                        // then stops the indicators and the dialog.
-                        if (mPage > 1) {
-                            mPage--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // As with a parse failure, mPage is untouched, so only the indicators and
+                        // the dialog have to be stopped.
                         closeRefresh();
                         loading_dialog.dismiss();
                         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
@@ -368,19 +392,20 @@
     }
 
     /**
-     * Applies one page to the screen. An empty later page ends load-more and leaves the rows
-     * unchanged. An empty first page shows the no-data view. Items are appended only while
-     * appendPending is set.
-     */
-    private void UpdateUI(List<RealCoach> items) {
+     * Applies one page to the screen. An empty later page ends load-more and leaves the rows and
+     * mPage unchanged. An empty first page shows the no-data view. A first page replaces the rows
+     * shown so far and a later page is appended to them.
+     */
+    private void UpdateUI(int page, List<RealCoach> items) {
         // Repeats the empty checks of the response handler, but based on the number of rows
         // actually parsed rather than on the message.
-        if (mPage > 1) {
+        if (page > 1) {
             if (items == null || items.size() == 0) {
                 closeRefresh();
                 loading_dialog.dismiss();
                 xlv_order.setPullLoadEnable(false);
-                // Returns before appendPending is cleared, so the adapter keeps its current rows.
+                // Returns before mPage is set, so the next load-more asks for this page again and
+                // the adapter keeps its current rows.
                 return;
             }
         } else {
@@ -397,21 +422,23 @@
             }
 
         }
-        // Rows are appended only for a request that set this flag, and the flag is cleared right
-        // after.
-        if (appendPending) {
-            //初始化加载
-            if (items != null) {
-                more_lists.addAll(items);
-            }
-            // The adapter gets the accumulated list, not just this page, so the screen shows every
-            // page since the last refresh.
-            mAdapter.setList(more_lists);
-            mAdapter.notifyDataSetChanged();
-            loading_dialog.dismiss();
-            appendPending = false;
-            closeRefresh();
-        }
+        // A first page starts a new accumulator, so a refresh shows only page 1; a later page is
+        // appended. Nothing is replaced before a response succeeds, so a failed refresh keeps the
+        // rows and mPage from before.
+        if (page == 1) {
+            more_lists = new ArrayList<>();
+        }
+        //初始化加载
+        if (items != null) {
+            more_lists.addAll(items);
+        }
+        mPage = page;
+        // The adapter gets the accumulated list, not just this page, so the screen shows every
+        // page since the last refresh.
+        mAdapter.setList(more_lists);
+        mAdapter.notifyDataSetChanged();
+        loading_dialog.dismiss();
+        closeRefresh();
     }
 
     /**
@@ -424,22 +451,22 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 with a new, empty accumulator, so the next UpdateUI shows
-        // only the first page.
-        mPage = 1;
-        more_lists = new ArrayList<>();
-        appendPending = true;
-        getPageData();
+        // A refresh always asks for page 1 and supersedes any request still running. The rows on
+        // screen and mPage stay until its response is applied, so a failed refresh keeps them.
+        getPageData(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting; getPageData rolls it back on a parse or network
-        // failure.
-        appendPending = true;
-        mPage++;
-        getPageData();
+        // While another request is running, the page after mPage may be about to change, so the
+        // gesture is dropped and its indicator stopped; the user can pull again afterwards.
+        if (requestRunning) {
+            xlv_order.stopLoadMore();
+            return;
+        }
+        // mPage is not advanced here; UpdateUI records the page once it has been applied.
+        getPageData(mPage + 1);
     }
 
     @Override
